The reactions row on a post puts every user it is given on screen. A screen with little room cannot ask for only the first few and still tell the reader that there are others. Let whoever creates the adapter set a maximum number of avatars. When users are left out, the last avatar should carry the "more" label, just as it does when further pages exist. The label must also follow each newly submitted list, because today a row already on screen can keep an outdated label. Without a maximum, every user is still shown.

`submitNewList` maps the whole `list` into `ReactionItem` rows and submits all of them. The only input to the "more" label is the `hasNext` argument, which says whether there are further pages. A host that wants five avatars has to cut the list itself and then pass `hasNext` as true even when there is no further page. That spreads the meaning of the label across callers, although the adapter already decides which row carries it.

The limit belongs to the layout that hosts the adapter, so I make it a constructor parameter, `maxVisibleReactions`, with `Int.MAX_VALUE` as its default. `PostDetailsActivity` builds the adapter with only itself as the argument, so that call still compiles and still gets every row. An extra argument on `submitNewList` would also work, but every submission would then have to repeat a value that does not change during the life of the screen.

Trimming alone is not enough, because of how the label is bound. The label is chosen at bind time, from `itemCount == position + 1 && hasNext`. The diff callback skips the rebind when two items hold an equal `User`, and neither the row's position nor `hasNext` is part of that comparison. A row whose user is unchanged therefore keeps the label state of its last bind, even if it is no longer the last row or if `hasNext` has changed.

This already goes wrong without a limit. Take ana, bia and caio submitted with `hasNext` true, followed by ana, bia, caio and davi with `hasNext` false. Under the present lines caio is bound at position 2 with `itemCount` 3 and shows the "more" label. The second submission only inserts davi, so if caio's row stays on screen it keeps the label in the middle of the avatars. With the new lines the label is evaluated again for caio: position 2 with `itemCount` 4 is not the last row, so the like icon comes back.

A limit would make the same flaw easier to hit. With a maximum of 3, submitting ana, bia and caio with `hasNext` false gives three rows and no label. If davi and eva then join the list, the visible rows are the same three users and the diff finds nothing to rebind. Without a refresh, caio would never show that two users are left out. With the refresh, `list.size > maxVisibleReactions` is 5 > 3, `hasMore` becomes true, and caio at position 2 switches to the label. For that reason the limit and the label refresh belong in one change.

I consider putting the label state into the row item, so that DiffUtil sees the difference by itself. That means changing `ReactionDataItem`, which is a separate type, and a label change would then count as a content change and cause a full bind. A full bind loads the avatar again and tints both drawables, only to flip two visibilities. Calling `notifyDataSetChanged` has the same cost for every row and also throws away the work of the diff.

Instead I send a partial update with a payload. After the new list is in place, `notifyItemRangeChanged` covers all rows with `MORE_LABEL_PAYLOAD`, and the `onBindViewHolder` overload that receives payloads then calls only `bindMoreLabel`. RecyclerView hands over an empty payload list when a holder needs a full bind, so new or changed rows still go through the normal path and end up with the right label there too. I notify the whole range because the row that held the label before may have moved, and following its position through the diff would cost more than setting two visibilities on the few attached rows.

The timing matters as well. Today `this.hasNext` is assigned before the coroutine even starts, while the old rows are still in the adapter, so a bind in that gap combines the old list with the new flag. I move the assignment into the commit callback of `submitList`, which runs on the main thread once the new list is current. The flag and `itemCount` then always describe the same list. If a newer submission replaces one whose diff is still running, the callback of the replaced one does not run, so its flag cannot overwrite the newer state.

That callback is the `submitList` overload that takes a `Runnable`, which RecyclerView offers from version 1.1.0. The module is probably on that version or later, but this still has to be checked in the build configuration. Notifying right after a plain `submitList` is no substitute, because the diff runs in the background and the row count could still be the old one.

The field now means more than the page flag, so I rename it to `hasMore`. It is private, so no caller is affected. It is true when `hasNext` is true or when the list is longer than the limit. A list exactly as long as the limit gets no label unless further pages exist. A list shorter than the limit with `hasNext` true is labelled on its last row, as now.

A maximum of zero would leave no row to carry the label, and `take` throws for a negative number, but only later, inside the coroutine. A `require` in the constructor turns both into an immediate error at the place where the wrong value is written. The default passes that check, and `take(Int.MAX_VALUE)` simply returns all the users.

Tests should pin down the limit first: five users with a maximum of 3 give three rows with the label on the third, while three users with `hasNext` false give none. They should then submit a longer list after a labelled one and check that the earlier last row shows the like icon again. The third case keeps the visible rows identical and changes only what lies beyond them, because there the diff reports no change at all. A last one should confirm that an adapter created without a maximum shows every user.

@@ -2,8 +2,10 @@
  * Shows the users who reacted to a post as avatar rows in a RecyclerView. A user list is wrapped
  * into ReactionDataItems on a background coroutine and then handed to ListAdapter on the main
  * thread, where DiffUtil matches rows by alias. Binding draws a white like icon over a circle
- * tinted with the theme colour. On the last row, the icon is swapped for a "more" label when
- * hasNext is set. Tapping a row opens the user reactions screen with the id and counts of the post
+ * tinted with the theme colour. The number of rows can be capped. On the last row, the icon is
+ * swapped for a "more" label when hasNext is set or when the cap leaves users out, and the label is
+ * refreshed after every submitted list.
+ * Tapping a row opens the user reactions screen with the id and counts of the post
  * stored by submitPostData, which are null until it is called.
  */
 package br.com.welrelia.module.social.timeline.details
@@ -35,11 +37,21 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * @param maxVisibleReactions the largest number of users shown as rows. Users beyond it are left
+ * out and announced by the "more" label on the last row. By default every user is shown.
+ */
 class ReactionsAdapter(
-    val activity: Activity
+    val activity: Activity,
+    private val maxVisibleReactions: Int = Int.MAX_VALUE
 ) : ListAdapter<ReactionDataItem, RecyclerView.ViewHolder>(diffCallback) {
 
     companion object {
+        /**
+         * Marks an update that only concerns the "more" label, so the avatar is not loaded again.
+         */
+        private const val MORE_LABEL_PAYLOAD = "moreLabel"
+
         /**
          * Rows with equal aliases count as the same row, so two users whose alias is null are
          * matched as one row. Equal data classes, meaning an equal User, skip the rebind.
@@ -61,10 +73,15 @@
         RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Read at bind time to decide whether the last row shows the "more" label instead of the
-     * reaction icon.
-     */
-    private var hasNext: Boolean = false
+     * Whether there are users beyond the last row, either on further pages or left out by
+     * maxVisibleReactions. Read at bind time to decide whether the last row shows the "more" label
+     * instead of the reaction icon.
+     */
+    private var hasMore: Boolean = false
+
+    init {
+        require(maxVisibleReactions > 0) { "maxVisibleReactions must be positive" }
+    }
 
     private var post: PostResponse? = null
 
@@ -73,15 +90,24 @@
      */
     private val adapterScope = CoroutineScope(Dispatchers.Default)
 
+    /**
+     * Shows the first maxVisibleReactions users of the list. hasNext tells whether further pages
+     * exist after the list.
+     */
     fun submitNewList(list: List<User>, hasNext: Boolean) {
-        this.hasNext = hasNext
         adapterScope.launch {
-            val data = list.map { ReactionDataItem.ReactionItem(it) }
+            val data = list.take(maxVisibleReactions).map { ReactionDataItem.ReactionItem(it) }
+            val moreAvailable = hasNext || list.size > maxVisibleReactions
 
             // ListAdapter expects submitList on the main thread. It then diffs the new rows
             // against the current ones.
             withContext(Dispatchers.Main) {
-                submitList(data)
+                submitList(data) {
+                    // DiffUtil skips rows with an equal User, even when they stop or start being
+                    // the labelled row, so the label is refreshed once the new list is current.
+                    hasMore = moreAvailable
+                    notifyItemRangeChanged(0, itemCount, MORE_LABEL_PAYLOAD)
+                }
             }
         }
     }
@@ -101,6 +127,30 @@
 
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The payload list is empty whenever the row needs a full bind.
+        if (holder is ReactionViewHolder && MORE_LABEL_PAYLOAD in payloads) {
+            bindMoreLabel(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows the "more" label instead of the reaction icon on the last row when more users exist.
+     * Both visibilities are always set, because the holder may still carry an earlier state.
+     */
+    private fun bindMoreLabel(holder: ReactionViewHolder, position: Int) {
+        val showMore = itemCount == position + 1 && hasMore
+
+        holder.binding.reactionTypeLabel.visibility = if (showMore) View.GONE else View.VISIBLE
+        holder.binding.moreLabel.visibility = if (showMore) View.VISIBLE else View.GONE
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
         position: Int
     ) {
         // The cast below holds because ReactionItem is the only subtype of ReactionDataItem.
@@ -134,16 +184,7 @@
                 background = wrappeddrawable
             }
 
-            // The last item shows the "more" label instead of the reaction icon when more pages exist
-            if (itemCount == position + 1 && hasNext) {
-                holder.binding.reactionTypeLabel.visibility = View.GONE
-                holder.binding.moreLabel.visibility = View.VISIBLE
-            } else {
-                // Both branches set visibility explicitly because a recycled holder may still
-                // carry the previous row's state.
-                holder.binding.reactionTypeLabel.visibility = View.VISIBLE
-                holder.binding.moreLabel.visibility = View.GONE
-            }
+            bindMoreLabel(holder, position)
 
             // The listener reads post when tapped, not when bound, so a post submitted after
             // binding is still used.
